On the advice screen, nothing shows that a send is under way. Tapping the send button again before the reply arrives posts the same advice twice, and text changed during the wait is not what was posted. A reply whose status is neither 1 nor 0 gives no feedback at all.

Only one send should run at a time. While it runs, the button should say so, the text should be locked, and further taps should get a short message. An unknown status should be reported as a failed send, and after any failed send the button should offer to send again.

The click handler on the right button goes straight to reading the field. It has no notion of an earlier post still waiting for its reply. The comment in sendAdvice admits the consequence: a new queue is built on every send, so tapping twice runs two separate queues. Each queue carries its own request, so the server receives the same advice twice. On a slow connection that is easy to trigger, because the button keeps reading 发送 and the user has no sign that the first tap did anything.

The other gap is at the end of the exchange. The result handler has a branch for status 1 and one for status 0, and nothing after that. If the reply carries, say, status 5, the queue is stopped, no branch matches, and the user sees neither a message nor a changed screen. From the user's side that looks the same as a send still running, which again invites another tap. Both problems come from the screen never recording or showing where the send stands, so I want to solve them together.

I give the activity a small piece of state with three values: ready, running and failed. One method sets the state, the button label and the field together, so they cannot drift apart. A plain boolean would stop the double post, but it could not tell a fresh screen from one whose last send failed, and that difference is what lets the button say 重新发送. The state needs no locking, since taps and Volley's callbacks both arrive on the main thread by default.

Another route is to keep one queue for the whole screen. That would tidy up the two queues, but it would not help with the real fault: a shared queue would accept the second request just as happily. The guard has to sit before the request is built. Once it does, the queue per send is harmless, because the previous one is stopped in either callback before the next send can start. I therefore leave that arrangement alone and only correct its comment, which would otherwise claim something no longer true.

The guard goes first in the click handler, ahead of reading the text. Take a user who types 你好 and taps twice before the reply. Today the first tap posts 你好 and the second posts 你好 again through a second queue. With the state in place, the first tap moves the screen to running and posts once; the second finds it running, shows 正在发送，请稍候 and returns. I prefer a short message to silence there, because an ignored tap is the kind of missing feedback I am trying to remove.

The field has to be locked during the wait as well. According to the class comment, a status of 1 closes the screen, so anything typed after the tap would vanish without having been posted. Disabling the field means the text on screen is the text that was sent. It opens again in both other states, so after a refusal or a failure the user can correct the text and try again. Disabling may cost the field its focus, which I accept for the short time it lasts.

Where the state turns to running matters. I set it immediately before the request is added to the queue, not at the top of sendAdvice. If creating the queue or the request throws, the screen is not left locked with no callback to release it. Setting it before the add rather than after also means that even a reply delivered at once finds the state already running and moves it on, instead of having its result overwritten.

On the way back, every reply first returns the screen to ready, and only then is the status looked at. A status of 0 thus keeps the server's message and leaves the button as 发送, since the server did answer and most likely wants different text. The new last branch takes everything else: for status 5 the user now gets 发送失败 and a button reading 重新发送. The network error callback goes through the same helper, so its message is the one it shows today, and the queue stop and the log line before it stay.

A reply can also arrive after the user has left the screen. The base class probably releases its views at some point on the way out, and I still have to check how. Until now the callbacks touched no view directly, so I must not introduce a crash there. The method that shows the state therefore records it and returns if the label or the field is gone. The toasts do not depend on those views and still appear as before.

One limit remains. The state belongs to one instance of the activity, so if the system rebuilds the screen during a send, the new instance starts as ready. Covering that would mean keeping the request alive outside the screen, which is a much larger change than this file's job calls for. The opening label also stays a direct 发送 during setup, because I do not want to rely on the field already being bound at that point.

For callers nothing changes: SettingActivity opens the screen by class, and no extra is needed. Tests should pin that two taps before a reply give one request, that the field is disabled in between and enabled after each outcome, and that status 5 and a Volley error both show 发送失败 with 重新发送 on the button. They should also check that status 0 still shows the server's text with 发送 on the button, and that a tap after a failure really posts again.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and posts it with the current user id to the advice endpoint through
  * Volley, using a fresh request queue for each send. The title bar's right button, relabelled as
- * send, triggers the post after an empty-text check. A status of 1 shows success and closes the
- * screen unless backPressed is set; status 0 shows the server's message; any other status gives no
- * feedback.
+ * send, triggers the post after an empty-text check. Only one post runs at a time: while it is on
+ * its way the button reads as sending, the text field is locked and further taps only get a short
+ * message. A status of 1 shows success and closes the screen unless backPressed is set; status 0
+ * shows the server's message; any other status counts as a failed send, like a network error, and
+ * the button then offers to send again.
  */
 package com.quarilor.app.jia.activity;
 
@@ -28,7 +30,14 @@
 import java.util.Map;
 
 public class AdviceActivity extends BaseActivity {
+    // Where the current send stands; showSendState puts it on screen.
+    private static final int SEND_READY = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_FAILED = 2;
+
     private String adviceText;
+    // Only touched on the main thread, by taps and by Volley's callbacks.
+    private int sendState = SEND_READY;
     @BindView(R.id.advice_edit_ay)
     EditText edit;
     @Override
@@ -38,6 +47,11 @@
         setLeftRightClick(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running send must not post the same text again.
+                if (sendState == SEND_RUNNING) {
+                    Toast.makeText(getThisContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adviceText = edit.getText().toString();
 
                 // Only a zero-length string is rejected; whitespace-only text is sent.
@@ -58,8 +72,8 @@
 
     private void sendAdvice(String userId, String adviceText) {
         String url= Api.APP_API_ADVICEFORUS;
-        // A new queue is built on every send and stopped in both the success and error callbacks,
-        // so tapping twice runs two separate queues.
+        // A new queue is built on every send and stopped in both the success and error callbacks.
+        // The click handler lets no second send start before that, so queues never overlap.
         final RequestQueue requestQueue= Volley.newRequestQueue(getThisContext());
         Map<String,String> params=new HashMap<>();
         params.put("userId",userId);
@@ -69,6 +83,8 @@
             @Override
             public void onResponse(RequestCode response) {
                 requestQueue.stop();
+                // The server has answered, so the screen is released before the status is read.
+                showSendState(SEND_READY);
                 handleResult(response);
             }
             public void handleResult(RequestCode requestCode){
@@ -83,6 +99,9 @@
                     // Status 0 carries the server's reason text, shown as-is; the screen stays
                     // open.
                     Toast.makeText(getThisContext(),requestCode.getMsg(),Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status confirms nothing, so it is treated as a failed send.
+                    showSendFailed();
                 }
             }
 
@@ -93,11 +112,40 @@
                 // field.
                 requestQueue.stop();
                 Log.v("entryerror----------",error.toString());
-                Toast.makeText(getThisContext(),"发送失败",Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
         });
         // Nothing is sent until the request is added to the queue.
+        showSendState(SEND_RUNNING);
         requestQueue.add(requestCodeFastJsonRequest);
     }
 
+    // Records the state and shows it on the right button. The text field is locked only while a
+    // send is running, so the text on screen is the text that was posted.
+    private void showSendState(int state) {
+        sendState = state;
+        // A reply may arrive after the screen has let go of its views.
+        if (content == null || edit == null) {
+            return;
+        }
+        switch (state) {
+            case SEND_RUNNING:
+                content.setText("发送中");
+                break;
+            case SEND_FAILED:
+                content.setText("重新发送");
+                break;
+            default:
+                content.setText("发送");
+                break;
+        }
+        edit.setEnabled(state != SEND_RUNNING);
+    }
+
+    // Shared by network errors and replies with an unknown status.
+    private void showSendFailed() {
+        showSendState(SEND_FAILED);
+        Toast.makeText(getThisContext(),"发送失败",Toast.LENGTH_SHORT).show();
+    }
+
 }
